When a configuration acknowledgement arrives, there is no reliable way to tell which piece it answers. The response object carries a sequence number but never exposes it. Callers also cannot compare it with a piece they sent or received, because the acknowledgement holds single bytes while pieces hold full integers. The reverse direction has the same gap: to answer a received piece, a caller has to pull out its blob id and sequence by hand. Acknowledgements and pieces should be easy to pair in both directions, and the existing wire format must stay exactly as it is.

The codec already has everything needed to carry a per-piece acknowledgement. `encodeSendCfgRspPacket` writes the opcode followed by request id, sequence and result code, one byte each. `decodeSendPacketRsp` reads those three bytes back into a `SendPacketRsp`. That class stores `requestId`, `sequence` and `result`, but only `getRequestId` and `getResult` are public. The sequence shows up only inside `toString`. A caller that receives an acknowledgement can therefore learn which transfer it belongs to, but not which piece of that transfer.

That matters because `encodeSendCfgReqPackets` cuts a configuration into several pieces. It hands `Integer.valueOf(requestId)` to `BlobUtils.encodeBlobToPackets` as the blob id, so every piece of one transfer shares that id and differs only by sequence. An acknowledgement without a readable sequence cannot say whether piece 0 or piece 3 was accepted. So the first part of the change is a plain `getSequence` on `SendPacketRsp`, next to the two getters it already has.

A getter alone leaves the comparison to every caller, and that comparison has a trap. `IBlobPacket` exposes `getBlobId` as a nullable `Integer` and `getSequence` as an `int`. The acknowledgement fields, by contrast, always come out of `decoder.uint8()`, so they lie between 0 and 255. The comment in `encodeSendCfgRspPacket` already warns that an id above 255 cannot come back unchanged. A naive `equals` between a piece's blob id and the acknowledgement's request id would therefore fail for large ids even when the acknowledgement is correct. It would also throw or misbehave on a null blob id. I want that reasoning in one place, inside the codec, and not scattered across callers.

So `SendPacketRsp` gets an `acknowledges(IBlobPacket piece)` method. It returns false for a null piece or a piece without a blob id. Otherwise it compares the low byte of the blob id with `requestId` and the low byte of the piece's sequence with `sequence`. The low-byte reduction sits in a small private static helper, `toWireByte`, in the outer class. That way the rule "an acknowledgement field can only carry one byte" is written once and used by the comparison. Taking `IBlobPacket` and not `SendPacketReq` means the method works for a received piece wrapped by `SendPacketReq` and for any other blob piece a sender keeps around, because `SendPacketReq` implements that interface anyway.

Masking instead of rejecting out-of-range values is deliberate. The decoded side can never hold more than a byte, whatever the encoder does with a larger int. Comparing only the low byte is therefore the strongest statement the acknowledgement can support. If `Encoder.uint8` keeps the low byte, which the existing comment about ids above 255 suggests but which still has to be checked, then a transfer with id 300 gets an acknowledgement that decodes to 44. `acknowledges` then reports a match, because 300 & 0xFF is 44. If the encoder instead refuses such values, the mask does no harm: the comparison still only ever sees values a decoded acknowledgement could hold.

The other direction is the receiving side. `BCfgPacket.create` hands a received piece out as a `SendPacketReq`, and the natural answer to it is an acknowledgement with the piece's own blob id and sequence. Today the caller has to call `getBlobId`, unbox it, guard against null and call the three-argument `encodeSendCfgRspPacket`. I add an overload, `encodeSendCfgRspPacket(IBlobPacket piece, BDisplayCfgResult result)`, that does exactly that. It delegates to the existing method, so the bytes on the wire are identical to what a caller would have built by hand. The blob id can be null, and this is the one real failure case. I handle it the way the file handles bad input in its decoders: log it through `L.e` and return null. Throwing would not match the decoders that log and return null, though `decodeSendPacketReq` already lets exceptions from `BlobUtils` reach its caller.

For convenience, `SendPacketReq` also gets `encodeRsp(BDisplayCfgResult result)`, which just calls the new overload with `this`. A caller that has already cast the packet to `SendPacketReq` can then answer it in one call. Since it only forwards, it carries the same null-on-missing-blob-id behaviour, and its Javadoc says so.

I considered putting the matching logic in a caller-side helper instead. That would leave the knowledge that acknowledgement fields are single bytes outside the one class that writes and reads them. I also considered widening the fields to carry larger ids. That would change the packet layout the device relies on, which is out of the question. A third option is to store the original int ids in `SendPacketRsp`. That is impossible, because the decoder only ever sees the byte.

Nothing existing changes behaviour. `SendPacketRsp` keeps its package-private constructor, its `getRequestId`, `getResult` and its `toString` text untouched. The three-argument `encodeSendCfgRspPacket` is untouched, and the new overload has a different arity, so no existing call becomes ambiguous, not even one passing null. `decodeSendPacketRsp`, `decodeSendPacketReq`, `encodeGetCfgReq` and `encodeSendCfgReqPackets` are not touched at all. `BCfgHelper`'s `instanceof` checks, casts and encoder calls compile and behave exactly as before.

Here is a concrete example. A received piece has blob id 7 and sequence 2. Today the caller must build the answer itself, and reading the sequence back from an incoming acknowledgement is impossible. After the change, `encodeSendCfgRspPacket(piece, result)` produces 0x05, 0x07, 0x02 and then the result code, the same bytes the existing comment shows for requestId 7 and sequence 2. Decoding those bytes gives a `SendPacketRsp` whose `getSequence` is 2 and whose `acknowledges(piece)` is true. For a piece with blob id 7 and sequence 3 it is false. For a piece with a null blob id, `acknowledges` is false and the encoder overload logs and returns null.

A second example is the large id. `encodeSendCfgReqPackets(300, cfg)` tags every piece with blob id 300. An acknowledgement decoded from the device carries at most a byte, and `acknowledges` compares 300 & 0xFF, which is 44, against it. Without the mask, any caller comparing `getRequestId()` with 300 would never see a match.

Several comments need updating so they stay true. The header comment describes acknowledgements only as something written and read. It should now also say they can be matched to, and built from, a piece. The Javadoc on `SendPacketRsp` talks only about who can construct it, and I extend it to mention the matching. The Javadoc on `SendPacketReq` says every `IBlobPacket` method forwards to the wrapped piece. That is still true, but the class now also offers a way to answer the piece, so I mention that too.

Tests should pin down a few things. First, the overload produces byte-for-byte the same output as the three-argument encoder for the same blob id and sequence. Second, a round trip through `decodeSendPacketRsp` yields a response that `acknowledges` the original piece and rejects a piece that differs only in sequence or only in blob id. Third, a null blob id gives false from `acknowledges` and null from the encoder. Finally, a blob id above 255 matches on its low byte.

One open point to check later is whether `BlobUtils.decodePacketFromRaw` always fills the blob id when called with `true`, as here. If it does, the null branches are purely defensive for pieces that come from elsewhere. Either way they keep the new methods total instead of throwing on an unboxed null.

@@ -3,7 +3,10 @@
  * pieces, and the messages that acknowledge them. encodeSendCfgReqPackets splits that array into
  * blob packets via BlobUtils. Incoming pieces reach decodeSendPacketReq through BCfgPacket.create,
  * which sets the last-piece flag from the opcode. Acknowledgements carry request id, sequence and
- * result; encodeSendCfgRspPacket writes them and decodeSendPacketRsp reads them.
+ * result; encodeSendCfgRspPacket writes them and decodeSendPacketRsp reads them. An
+ * acknowledgement can be built straight from a received piece, and a decoded acknowledgement can
+ * tell whether it answers a given piece; both compare only the byte each acknowledgement field
+ * can carry.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -41,7 +44,7 @@
 
     /**
      * Only decodeSendPacketRsp and other code in this package can build one, since the constructor
-     * is package-private.
+     * is package-private. Use acknowledges to find out which piece it answers.
      */
     public static class SendPacketRsp extends BCfgPacket {
 
@@ -66,6 +69,28 @@
             return result;
         }
 
+        public int getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Tells whether this acknowledgement answers the given piece. The request id is compared
+         * with the piece's blob id and the sequence with the piece's sequence. Only the low byte of
+         * each piece value is compared, since the acknowledgement carries them as one byte each. A
+         * null piece, or a piece without a blob id, is never acknowledged.
+         */
+        public boolean acknowledges(IBlobPacket piece) {
+            if (piece == null) {
+                return false;
+            }
+            final Integer blobId = piece.getBlobId();
+            if (blobId == null) {
+                return false;
+            }
+            return toWireByte(blobId.intValue()) == requestId
+                    && toWireByte(piece.getSequence()) == sequence;
+        }
+
         @SuppressWarnings("boxing")
         @Override
         public String toString() {
@@ -76,7 +101,7 @@
 
     /**
      * Wraps a decoded blob piece as a BCfgPacket so create can return it; every IBlobPacket method
-     * forwards to the wrapped piece.
+     * forwards to the wrapped piece. encodeRsp builds the acknowledgement that answers it.
      */
     public static class SendPacketReq extends BCfgPacket implements IBlobPacket{
 
@@ -105,6 +130,14 @@
         @Override
         public boolean isLast() {
             return blobPacket.isLast();
+        }
+
+        /**
+         * Builds the acknowledgement for this piece, with its blob id as request id and its own
+         * sequence. If the piece has no blob id, this is logged and gives null.
+         */
+        public byte[] encodeRsp(BDisplayCfgResult result) {
+            return encodeSendCfgRspPacket(this, result);
         }
 
     }
@@ -160,6 +193,14 @@
         }
     }
 
+    /**
+     * Reduces a value to the one byte an acknowledgement field can carry, as decodeSendPacketRsp
+     * reads it back with uint8.
+     */
+    private static int toWireByte(int value) {
+        return value & 0xFF;
+    }
+
     // ------------------------------------------------------------------------
     // Encoders
     // ------------------------------------------------------------------------
@@ -197,4 +238,18 @@
         return encoder.toByteArray();
     }
 
+    /**
+     * Acknowledges a received piece: the request id is the piece's blob id and the sequence is the
+     * piece's own, written exactly as encodeSendCfgRspPacket above writes them. A piece without a
+     * blob id cannot be acknowledged; that is logged and gives null.
+     */
+    public static byte[] encodeSendCfgRspPacket(IBlobPacket piece, BDisplayCfgResult result) {
+        final Integer blobId = piece.getBlobId();
+        if (blobId == null) {
+            L.e("encodeSendCfgRspPacket piece without blobId");
+            return null;
+        }
+        return encodeSendCfgRspPacket(blobId.intValue(), piece.getSequence(), result);
+    }
+
 }
